The item names in ColorEnum are read from the config only once, when the enum class first loads. After an admin edits the Items section and reloads the config, convertColor and getWoolColors keep returning the old names until the server restarts. Loading also depends on the config existing before anything touches the enum. A key missing from Items makes convertColor throw instead of returning null. The names should be read when they are first needed, the plugin should be able to refresh them after a config reload, and colors with no configured name should simply not match.

Right now every constant passes Main.fileAPI.cfg.getString("Items.<NAME>") straight into its constructor, and the result lands in a final field, WoolColor. Enum constants are built exactly once, during class initialization, so whatever the config held at that moment is fixed for the life of the JVM. Nothing in the enum can read the config again, and the field cannot be reassigned.

That causes three problems. First, a config reload has no effect on the names. If Items.RED is "Red Wool" when the class loads and an admin changes it to "Crimson Wool" and reloads, convertColor("Crimson Wool") still returns null and convertColor("Red Wool") still returns "&c". The inventory click listener feeds convertColor the clicked item's name, so the menu and the lookup drift apart until a restart.

Second, the header comment warns that Main.fileAPI.cfg must be set before any constant is first used, and that is a real trap. Touching anything in the enum, even getColors, which never looks at the item names, initializes the class and runs all sixteen getString calls. FileAPI itself calls ColorEnum.getColors() to fill its colors list. If that runs while FileAPI is still being set up, before Main.fileAPI is assigned, the class initializer throws and the enum is unusable for the rest of the run. I am inferring the order, so I will call it probably a problem, not certainly one.

Third, a missing key crashes the lookup. getString returns null for an absent path, and convertColor calls color.getWoolColor().equalsIgnoreCase(str) on each constant in turn. Say Items.WHITE is missing and the input matches nothing earlier, such as "nothing". The loop reaches WHITE, which is last, and throws a NullPointerException. The documented result is null. A reloadable config makes this more likely, because keys can disappear between reloads.

The fix is to stop treating the name as construction data. The constructor only takes the code character and the ChatColor. WoolColor becomes a mutable field, filled by a static reloadWoolColors method that walks values() and reads Main.fileAPI.cfg.getString for each constant's path. A private static flag records whether that has happened. getWoolColor calls reloadWoolColors on the first request, then returns the field. So the config is read only when a name is actually needed, and getColors, getColorIds, convertColorCode and getColor no longer touch the config at all. After a reload, the plugin calls reloadWoolColors again. That call still has to be added wherever the plugin reloads its config, probably in its reload command.

The config path moves into a small public getConfigPath that returns "Items." plus name(). The sixteen literal strings in the constant list repeat a pattern that already follows from the constant names, so deriving the path removes a place where a typo could silently point a constant at the wrong key. Since name() and the old literals agree for all sixteen constants, the keys read stay exactly as they are and the stored config format does not change.

I considered two other approaches. One is to drop the field and have getWoolColor call getString on every request. That is always fresh, but it hits the config map on every lookup. convertColor does up to sixteen lookups per click, and getWoolColors does sixteen per call. It would also give callers no single point where the names are known to be consistent with each other. The other is to keep the final field and rebuild some external map on reload. That would split the source of truth between the constants and a side table, which the lookups would have to consult instead of getWoolColor. An explicit reload with a lazy first load keeps everything on the constants and gives the rest of the plugin one method to call.

Loading all names at once on first use, instead of each constant loading its own, is deliberate. convertColor scans every constant anyway, so loading one means loading all. A single flag also avoids a state where some constants hold fresh names and others stale ones. The static field is declared after the constant list, which Java requires, and the constructor never touches it. It is only read from getWoolColor, which runs after class initialization has finished. The plugin works on the server's main thread, so I am not adding synchronization. A second, racing load would just read the same values again.

convertColor gets a null check on the configured name before comparing. A constant with no entry now never matches, and the loop moves on to the next constant. In the missing-WHITE example, convertColor("nothing") returns null instead of throwing, and convertColor("White Wool") also returns null instead of throwing. A null str still gives null, because equalsIgnoreCase(null) is false. Search order and first-match-wins stay the same, since the loop over getColors is unchanged. getWoolColors still returns null entries for missing keys, as before; whether its callers cope with that is a separate question.

Callers see the same results for valid configs. getWoolColor returns the same string as before on first use. convertColor gives the same codes. convertColorCode, used by the name color command on user input such as "dark_red", never depended on the config and is untouched. The only behavior differences are the ones asked for: the enum can be loaded before the config exists, names follow reloads, and missing keys give null instead of an exception. The header comment and the javadoc on convertColor have to describe the new loading rule and the missing-name behavior, because the old sentence about reading once at initialization becomes false.

A test should pin down several things. Initializing the enum and calling getColors while Main.fileAPI is null must not throw. The first getWoolColor must return the configured value. After changing Items.RED in the config and calling reloadWoolColors, convertColor must return "&c" for the new name and null for the old one. With Items.WHITE removed, convertColor("nothing") must return null. With two constants configured to the same name, the earlier one in declaration order must still win. getConfigPath for DARK_RED should be "Items.DARK_RED".

@@ -2,8 +2,10 @@
  * Holds the sixteen chat colors, each with its '&' code digit and an item name read from the
  * plugin config under Items.<COLOR>. The lookups iterate getColors and turn either that configured
  * name (convertColor) or the constant name (convertColorCode) into an '&'-prefixed code, returning
- * null when nothing matches. Every config value is read once, when the enum class initializes, so
- * Main.fileAPI.cfg must be set before any constant is first used.
+ * null when nothing matches. The configured names are read on first use rather than when the enum
+ * class initializes, and reloadWoolColors reads them again, so a reloaded config takes effect
+ * without a restart. Main.fileAPI.cfg must be set before any item name is first asked for; the
+ * codes, the ChatColors and convertColorCode never need the config.
  */
 package me.galvaren.main.Enum;
 
@@ -19,32 +21,33 @@
 	 * Declaration order is the search order, so BLUE is checked before BLACK. If two config names
 	 * are equal, the earlier constant wins in convertColor.
 	 */
-	BLUE("9", ChatColor.BLUE, Main.fileAPI.cfg.getString("Items.BLUE")), 
-	BLACK("0", ChatColor.BLACK, Main.fileAPI.cfg.getString("Items.BLACK")), 
-	DARK_BLUE("1", ChatColor.DARK_BLUE, Main.fileAPI.cfg.getString("Items.DARK_BLUE")), 
-	DARK_GREEN("2", ChatColor.DARK_GREEN, Main.fileAPI.cfg.getString("Items.DARK_GREEN")), 
-	DARK_AQUA("3", ChatColor.DARK_AQUA, Main.fileAPI.cfg.getString("Items.DARK_AQUA")), 
-	DARK_RED("4", ChatColor.DARK_RED, Main.fileAPI.cfg.getString("Items.DARK_RED")), 
-	DARK_PURPLE("5", ChatColor.DARK_PURPLE, Main.fileAPI.cfg.getString("Items.DARK_PURPLE")), 
-	GOLD("6", ChatColor.GOLD, Main.fileAPI.cfg.getString("Items.GOLD")), 
-	GRAY("7", ChatColor.GRAY, Main.fileAPI.cfg.getString("Items.GRAY")), 
-	DARK_GRAY("8", ChatColor.DARK_GRAY, Main.fileAPI.cfg.getString("Items.DARK_GRAY")), 
-	GREEN("a", ChatColor.GREEN, Main.fileAPI.cfg.getString("Items.GREEN")), 
-	AQUA("b", ChatColor.AQUA, Main.fileAPI.cfg.getString("Items.AQUA")), 
-	RED("c", ChatColor.RED, Main.fileAPI.cfg.getString("Items.RED")), 
-	LIGHT_PURPLE("d", ChatColor.LIGHT_PURPLE, Main.fileAPI.cfg.getString("Items.LIGHT_PURPLE")), 
-	YELLOW("e", ChatColor.YELLOW, Main.fileAPI.cfg.getString("Items.YELLOW")), 
-	WHITE("f", ChatColor.WHITE, Main.fileAPI.cfg.getString("Items.WHITE")); 
+	BLUE("9", ChatColor.BLUE), 
+	BLACK("0", ChatColor.BLACK), 
+	DARK_BLUE("1", ChatColor.DARK_BLUE), 
+	DARK_GREEN("2", ChatColor.DARK_GREEN), 
+	DARK_AQUA("3", ChatColor.DARK_AQUA), 
+	DARK_RED("4", ChatColor.DARK_RED), 
+	DARK_PURPLE("5", ChatColor.DARK_PURPLE), 
+	GOLD("6", ChatColor.GOLD), 
+	GRAY("7", ChatColor.GRAY), 
+	DARK_GRAY("8", ChatColor.DARK_GRAY), 
+	GREEN("a", ChatColor.GREEN), 
+	AQUA("b", ChatColor.AQUA), 
+	RED("c", ChatColor.RED), 
+	LIGHT_PURPLE("d", ChatColor.LIGHT_PURPLE), 
+	YELLOW("e", ChatColor.YELLOW), 
+	WHITE("f", ChatColor.WHITE); 
 	
 	
 	private final String colorId;
 	private final ChatColor color;
-	private final String WoolColor;
+	private String WoolColor;
 	
-	ColorEnum(String colorId, ChatColor color, String WoolColor) {
+	private static boolean woolColorsLoaded = false;
+	
+	ColorEnum(String colorId, ChatColor color) {
 		this.colorId = colorId;
 		this.color = color;
-		this.WoolColor = WoolColor;
 	}
 	
 	/**
@@ -57,8 +60,21 @@
 	public ChatColor getColor() {
 		return this.color;
 	}
+	/**
+	 * The item name configured under getConfigPath. All names are read together the first time any
+	 * of them is asked for, and the result is null for a constant with no entry in the config.
+	 */
 	public String getWoolColor() {
+		if(!woolColorsLoaded)
+			reloadWoolColors();
 		return this.WoolColor;
+	}
+	
+	/**
+	 * The config path of this constant's item name, for example "Items.DARK_RED".
+	 */
+	public String getConfigPath() {
+		return "Items." + this.name();
 	}		
 	
 	public static ArrayList<String> getColorIds(){
@@ -78,6 +94,18 @@
 	}
 	
 	/**
+	 * Reads every item name again from Main.fileAPI.cfg, so that a changed or reloaded config is
+	 * picked up by getWoolColor, getWoolColors and convertColor. Call it after the config has been
+	 * reloaded.
+	 */
+	public static void reloadWoolColors() {
+		for(ColorEnum color : values()) 
+			color.WoolColor = Main.fileAPI.cfg.getString(color.getConfigPath());
+		
+		woolColorsLoaded = true;
+	}
+	
+	/**
 	 * Builds a fresh list on each call, so callers may change it without affecting the enum.
 	 */
 	public static ArrayList<ColorEnum> getColors(){
@@ -90,11 +118,12 @@
 	
 	/**
 	 * Returns the code of the first constant whose configured item name equals str, ignoring case.
-	 * When nothing matches, or str is null, the result is null.
+	 * When nothing matches, or str is null, the result is null. Constants without a configured
+	 * name never match.
 	 */
 	public static String convertColor(String str) {
 		for(ColorEnum color : ColorEnum.getColors()) 
-		if(color.getWoolColor().equalsIgnoreCase(str))
+		if(color.getWoolColor() != null && color.getWoolColor().equalsIgnoreCase(str))
 		{
 			return color.getColorId();
 		}
